The user-center page shows at most three server-sent menu entries. When the menu holds four or more, everything past the third is silently dropped: it has no slot and no message, and the player cannot reach it. Every entry the server sends should be reachable from this page. Menus of one, two or three entries must look and behave exactly as today. With a longer menu, the first two entries keep their slots and the third slot becomes a "更多" entry offering all the remaining ones, each opening just as a slot does.

The menu area has three slot layouts, and initDataView chooses between three branches by the size of the menu list: exactly one, exactly two, and three or more. The last branch reads indices 0, 1 and 2 and never looks further. The comment above it says so plainly: three or more fill all three slots and ignore the rest.

That is the gap. The parsing loop adds every array element to the list, so a fourth or fifth entry does arrive on the bean; it is only the display that loses it. Nothing tells the player that more exists, and nothing tells whoever configures the menu that an entry is not being shown.

Take a menu of five entries named A, B, C, D and E. Under the present lines the size is 5, so the `>=3` branch runs: slot 1 shows A, slot 2 shows B, slot 3 shows C, and each click listener is fixed to its own index. D and E are parsed and then never read again on this page.

Under the new lines the same menu gives hasMore as true, because 5 is greater than the three slots, and direct becomes 2. Slots 1 and 2 show A and B as before. Slot 3 shows "更多", and a click on it opens a list made from the sublist starting at index 2, which is C, D and E. Picking the first row gives position 0 in that sublist, so C opens.

C therefore moves from a slot into the list once a fourth entry exists. I accept that cost. Three slots cannot hold three direct entries and also an opener, and keeping C in place while hiding the opener behind something like a long press would leave the extra entries just as undiscoverable as they are now. The move only happens for menus that lose entries today.

I considered adding further slot views at run time. The slots are looked up by resource name and their size, spacing and parent orientation come from the layout, so views built in code would have to guess at all of that to match. A list behind the last slot needs no layout work and copes with any number of entries.

For the list itself I use the platform's AlertDialog with setItems. It scrolls when the list is long and closes itself when a row is picked, so there is no dismissal to manage. The project also has its own CommonDialog, but from the way this class probably uses it, with a content text and an ensure button, it is a confirmation box and not a chooser. I would rather not stretch a shared widget for one page.

Adding a fourth case to the size branches would mean writing the icon, title and listener code out yet again; the existing three branches already repeat it six times between them. So I fold the filling into a single bindMenuSlot method and let a loop over the three slots decide visibility. The slot, icon and title arrays are built from the existing fields, in the same order.

The small menus have to come out identical. With one entry, direct is 1 and hasMore is false, so slot 1 is visible and slots 2 and 3 are INVISIBLE, which keeps their space. With two entries only slot 3 is INVISIBLE. With exactly three, hasMore is still false because the comparison is strictly greater than, direct is 3, and all three slots are bound directly with no opener. That boundary between three and four is where an off-by-one would do real damage.

Binding a slot keeps the details of the current code. An empty icon skips both the tag and the image load and leaves whatever image the slot has, while the title is set in every case. The click still goes through getGoTypeApp with the game name, icon and id from the same response, and the rows of the list take that same path, so an entry opens the same way wherever it appears.

Names need some care in the list. The parser leaves the name unset when the key is absent or null, and setText on a TextView tolerates that. The adapter behind setItems does not: it calls toString on an item that is not a CharSequence, so a null element would crash when its row is drawn. I turn an empty or null name into an empty string, which gives a blank but still clickable row, comparable to the blank title such an entry already gets in a slot.

The opener needs a picture of its own, because otherwise slot 3 would keep the image set in the layout, which probably belongs to some ordinary entry. The platform's ic_menu_more drawable serves without adding a resource to the SDK. I set it directly and do not touch the tag, since no asynchronous load is started for that view in this case.

Several comments need to follow the behaviour: the class overview, the note on the slot fields, the remark in the parsing loop that the list size picks a slot branch, and the descriptions of getGoTypeApp and goApp, which speak of slots where they now also serve list rows. The only new imports are AlertDialog and DialogInterface. UserCenterRootFragment creates this fragment with the no-argument constructor, and that keeps working, as everything I add is private.

A test should feed responses with one, two, three, four and five entries and check slot visibility and titles for each. Three entries must give no "更多", and four must give it with exactly two rows, the third and fourth entries in server order. Picking a row should open the entry with that name and not the one at the same position in the full list, since the offset of two is the easiest thing to get wrong. One of the listed entries should have no name, to pin down that the list still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's user-center page: the last logged-in user's account id, coin balances and
  * avatar, a row of fixed entries that switch tabs on UserCenterRootFragment, and a server-driven
- * banner slideshow with up to three menu slots. onViewCreated binds all views first and then fills
+ * banner slideshow with up to three menu slots, the last of which opens a list when the menu has
+ * more entries than slots. onViewCreated binds all views first and then fills
  * data. When a stored user exists, getMenuList requests the menu, parses the JSON into a
  * GameMenuResponse on the UI thread and hands it to initDataView. Banner and slot clicks pass
  * through getGoBannerTypeApp or getGoTypeApp into goApp. goApp either launches an activity in
@@ -9,8 +10,10 @@
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,7 +81,8 @@
     ImageSlideshow is_gallery;
     /**
      * Container of the menu area and its three slot layouts. initDataView shows one to three slots
-     * depending on the size of the menu list.
+     * depending on the size of the menu list. With a longer list the third slot opens the entries
+     * that have no slot of their own.
      */
     LinearLayout zq_to_akk_sqk1,zq_to_akk_sqk2,zq_to_akk_sqk3,zq_to_gongnengqu;
     ImageView zq_to_akk_sqk1_img,zq_to_akk_sqk2_img,zq_to_akk_sqk3_img;
@@ -239,7 +243,8 @@
                                     }
                                     // Every element is added, even one with no fields set, so the
                                     // list size equals the array length. initDataView relies on
-                                    // that size to pick the slot branch.
+                                    // that size to fill the slots and to decide whether the
+                                    // last one opens a list.
                                     menuResponseList.add(response);
                                 }
                                 gameMenuResponse.setMenuResponse(menuResponseList);
@@ -337,94 +342,31 @@
             is_gallery.setVisibility(View.GONE);
         }
 
-        // One item shows slot 1, two items show slots 1 and 2, and three or more fill all three
-        // slots and ignore the rest. Unused slots are INVISIBLE rather than GONE, so they keep
-        // their space and the visible slots stay in place.
+        // Up to three items get a slot each. With more, the first two keep their slots and the
+        // third slot opens a list of the rest. Unused slots are INVISIBLE rather than GONE, so
+        // they keep their space and the visible slots stay in place.
         if(gameMenuResponse.getMenuResponse()!=null && gameMenuResponse.getMenuResponse().size()>0 ){
             zq_to_gongnengqu.setVisibility(View.VISIBLE);
-            if(gameMenuResponse.getMenuResponse().size()==1){
-                zq_to_akk_sqk1.setVisibility(View.VISIBLE);
-                zq_to_akk_sqk2.setVisibility(View.INVISIBLE);
-                zq_to_akk_sqk3.setVisibility(View.INVISIBLE);
-                // An empty icon skips loading and leaves the slot's current image. The title is
-                // set regardless, and a null name shows as empty text.
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(0).getIcon())){
-                    zq_to_akk_sqk1_img.setTag(gameMenuResponse.getMenuResponse().get(0).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk1_img,gameMenuResponse.getMenuResponse().get(0).getIcon());
+            final List<GameMenuResponse.MenuResponse> menus=gameMenuResponse.getMenuResponse();
+            LinearLayout[] slots={zq_to_akk_sqk1,zq_to_akk_sqk2,zq_to_akk_sqk3};
+            ImageView[] icons={zq_to_akk_sqk1_img,zq_to_akk_sqk2_img,zq_to_akk_sqk3_img};
+            TextView[] titles={zq_to_akk_sqk1_title,zq_to_akk_sqk2_title,zq_to_akk_sqk3_title};
+            boolean hasMore=menus.size()>slots.length;
+            // Number of items shown directly in a slot.
+            final int direct=hasMore?slots.length-1:menus.size();
+            for(int i=0;i<slots.length;i++){
+                slots[i].setVisibility(hasMore || i<direct?View.VISIBLE:View.INVISIBLE);
+                if(i<direct){
+                    bindMenuSlot(slots[i],icons[i],titles[i],menus.get(i),gameMenuResponse);
                 }
-                zq_to_akk_sqk1_title.setText(gameMenuResponse.getMenuResponse().get(0).getName());
-                // Each listener reads the item at a fixed index of the captured response, so a
-                // click opens the item shown in that slot.
-                zq_to_akk_sqk1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(0),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
-                    }
-                });
-            }else if(gameMenuResponse.getMenuResponse().size()==2){
-                zq_to_akk_sqk1.setVisibility(View.VISIBLE);
-                zq_to_akk_sqk2.setVisibility(View.VISIBLE);
-                zq_to_akk_sqk3.setVisibility(View.INVISIBLE);
-                // Same filling as the single-slot branch, repeated for slots 1 and 2.
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(0).getIcon())){
-                    zq_to_akk_sqk1_img.setTag(gameMenuResponse.getMenuResponse().get(0).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk1_img,gameMenuResponse.getMenuResponse().get(0).getIcon());
-                }
-                zq_to_akk_sqk1_title.setText(gameMenuResponse.getMenuResponse().get(0).getName());
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(1).getIcon())){
-                    zq_to_akk_sqk2_img.setTag(gameMenuResponse.getMenuResponse().get(1).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk2_img,gameMenuResponse.getMenuResponse().get(1).getIcon());
-                }
-                zq_to_akk_sqk2_title.setText(gameMenuResponse.getMenuResponse().get(1).getName());
-                zq_to_akk_sqk1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(0),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
-                    }
-                });
-                zq_to_akk_sqk2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(1),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
-                    }
-                });
-            }else if(gameMenuResponse.getMenuResponse().size()>=3){ // the three slots show the first three
-                zq_to_akk_sqk1.setVisibility(View.VISIBLE);
-                zq_to_akk_sqk2.setVisibility(View.VISIBLE);
-                zq_to_akk_sqk3.setVisibility(View.VISIBLE);
-                // Same filling again for all three slots, reading indices 0 to 2.
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(0).getIcon())){
-                    zq_to_akk_sqk1_img.setTag(gameMenuResponse.getMenuResponse().get(0).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk1_img,gameMenuResponse.getMenuResponse().get(0).getIcon());
-                }
-                zq_to_akk_sqk1_title.setText(gameMenuResponse.getMenuResponse().get(0).getName());
-
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(1).getIcon())){
-                    zq_to_akk_sqk2_img.setTag(gameMenuResponse.getMenuResponse().get(1).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk2_img,gameMenuResponse.getMenuResponse().get(1).getIcon());
-                }
-                zq_to_akk_sqk2_title.setText(gameMenuResponse.getMenuResponse().get(1).getName());
-                if(!TextUtils.isEmpty(gameMenuResponse.getMenuResponse().get(2).getIcon())){
-                    zq_to_akk_sqk3_img.setTag(gameMenuResponse.getMenuResponse().get(2).getIcon());
-                    ImageLoader.client(getActivity()).loadImageByAsyncTask(zq_to_akk_sqk3_img,gameMenuResponse.getMenuResponse().get(2).getIcon());
-                }
-                zq_to_akk_sqk3_title.setText(gameMenuResponse.getMenuResponse().get(2).getName());
-                zq_to_akk_sqk1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(0),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
-                    }
-                });
-                zq_to_akk_sqk2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(1),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
-                    }
-                });
+            }
+            if(hasMore){
+                zq_to_akk_sqk3_img.setImageResource(android.R.drawable.ic_menu_more);
+                zq_to_akk_sqk3_title.setText("更多");
                 zq_to_akk_sqk3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getGoTypeApp(gameMenuResponse.getMenuResponse().get(2),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
+                        showMoreMenus(menus.subList(direct,menus.size()),gameMenuResponse);
                     }
                 });
             }
@@ -435,7 +377,46 @@
     }
 
     /**
-     * Adapts a menu slot to goApp: the name becomes the title, menuEnums the type, and targetId
+     * Shows one menu entry in a slot and opens that entry when the slot is clicked.
+     */
+    private void bindMenuSlot(LinearLayout slot,ImageView icon,TextView title,final GameMenuResponse.MenuResponse menu,final GameMenuResponse gameMenuResponse) {
+        // An empty icon skips loading and leaves the slot's current image. The title is set
+        // regardless, and a null name shows as empty text.
+        if(!TextUtils.isEmpty(menu.getIcon())){
+            icon.setTag(menu.getIcon());
+            ImageLoader.client(getActivity()).loadImageByAsyncTask(icon,menu.getIcon());
+        }
+        title.setText(menu.getName());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoTypeApp(menu,gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
+            }
+        });
+    }
+    /**
+     * Lists the menu entries that have no slot. A picked row opens its entry as a slot would.
+     */
+    private void showMoreMenus(final List<GameMenuResponse.MenuResponse> menus,final GameMenuResponse gameMenuResponse) {
+        // The dialog's list cannot draw a null item, so a missing name becomes an empty row.
+        String[] names=new String[menus.size()];
+        for(int i=0;i<names.length;i++){
+            String name=menus.get(i).getName();
+            names[i]=TextUtils.isEmpty(name)?"":name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoTypeApp(menus.get(which),gameMenuResponse.getGameName(),gameMenuResponse.getGameIcon(),gameMenuResponse.getGameId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adapts a menu entry to goApp: the name becomes the title, menuEnums the type, and targetId
      * the type id.
      */
     private void getGoTypeApp(GameMenuResponse.MenuResponse menuResponse,String gameName,String gameIcon,String GameId) {
@@ -449,7 +430,7 @@
     }
     /**
      * The game name, icon and id come from the top level of the menu response and are shared by
-     * every banner and slot.
+     * every banner and menu entry.
      */
     public void goApp(String title,String type,String typeId,String gameName,String gameIcon,String GameId) {
         // The install check chooses between launching the other app and offering a download.
